When a StreamEvent is read from a buffer and its tag is unknown, the failure only says that something is very wrong. It should also report the tag that was found, where it sat and what was expected, so that a mismatched or corrupt payload can be diagnosed from the message alone.

The read method passes buf.getInt() straight into the switch, so the number that picks the variant is never kept. When it matches no case, the default branch calls ExceptionHelper3.fail with a fixed sentence. Every bad tag therefore gives the same text, and the one value that would explain the failure is already gone. That matters because the likely causes look quite different: a tag of 7 suggests the writing side knows a newer variant, while a large or odd number suggests that an earlier field was read with the wrong length.

I hold the tag in a local before the switch and use it in the default branch. The branch runs before any payload is read, so the buffer still stands just after the tag. The tag's offset is therefore the current position minus 4, and remaining() gives what follows it. I prefer working this out on the failing path to recording the position up front, because good reads then do nothing extra. I also keep the same fail call and the present sentence as the start of the message, so the kind of failure does not change and anything that looks for that opening still finds it. Only the text after it is new.

Take a 12-byte buffer read from position 0 whose first int is 7. Today the message is "invalid enum value, something is very wrong!!" and nothing more. With the new lines it goes on with "StreamEvent tag 7 at byte 0, expected 1 to 6, 8 bytes left after it". If a valid tag 1 is followed by a zero byte and reading starts one byte late, the int comes out as 256, and the message now shows that number with its offset, which points to misalignment.

The optional wrapper also calls this read, probably after a presence byte of its own, so the offset has to be the position in the whole buffer and not a count from the start of the event. A test should pin the tag, offset and remaining count for 0 and 7, include one read that starts at a non-zero position, and confirm that a valid tag such as 1 still gives its variant.

@@ -33,7 +33,9 @@
    public StreamEvent read(@NonNull ByteBuffer buf) {
       StreamEvent event;
       // The tag is consumed first, so each case reads its payload starting at the following byte.
-      switch (buf.getInt()) {
+      // It is kept so that an unknown value can be reported.
+      int tag = buf.getInt();
+      switch (tag) {
          case 1:
             event = new StreamEvent.A2uiSummary(FfiConverterOptionalULong.INSTANCE.read(buf));
             break;
@@ -60,8 +62,17 @@
             event = new StreamEvent.ToolEnd(FfiConverterString.INSTANCE.read(buf), FfiConverterTypeDesktopRemoteToolEndReason.INSTANCE.read(buf));
             break;
          default:
-            // Any tag outside 1 to 6, such as 0 or 7, lands here.
-            ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+            // Any tag outside 1 to 6, such as 0 or 7, lands here. No payload has been read yet,
+            // so the tag started 4 bytes before the current position. The offset and the bytes
+            // left help to tell an unknown variant from a misaligned or truncated buffer.
+            int tagOffset = buf.position() - 4;
+            ExceptionHelper3.fail(
+               "invalid enum value, something is very wrong!!"
+                  + " StreamEvent tag " + tag
+                  + " at byte " + tagOffset
+                  + ", expected 1 to 6, "
+                  + buf.remaining() + " bytes left after it"
+            );
             return null;
       }
 
